Settings passed to bindUser or bindPrivacy before init are lost as soon as init runs. bindUser even creates the shared config "so the user fields can be stored even before init". Then init replaces FanCraftState.config with the caller's object and drops those user and privacy settings.

This matters most for privacy. Consent flags are usually set before the SDK starts, yet init's android_id decision reads only the flags on the config passed to init. The fix is to carry user and privacy settings bound since the previous init into the config that init installs. Nothing else about init changes.

Today init starts by assigning FanCraftState.config from its argument, or a fresh FanCraftConfig when the argument is null. That assignment replaces the whole shared object. bindUser and bindPrivacy both write into that same shared object, and when it is null they create it first. The comment in bindUser says this is done so the user fields can be stored even before init. Nothing in init reads the old object before overwriting it, though. So anything bound earlier is discarded and never merged.

After that replacement and the merge of the stored SmartPolly_Config, init builds the request body. The android_id gate there reads isGdprConsent, isDoNotSell and isAgeRestrictedUser from the freshly installed config. An app will often call bindPrivacy with its consent state before init. In that case the gate sees only what the caller's init config carries, probably the defaults, and not what the app actually bound. The user fields from an early bindUser are lost the same way. That call already answers 1102 "not init.", and the data it tried to keep disappears too.

Take an example. An app calls bindPrivacy with consent given, do-not-sell off and not age restricted. It then calls init with a config that sets only the app key. Under the present lines, the config that reaches the android_id check is the init config, so the outcome depends on its defaults rather than on the flags the app bound. Under the new lines, the bound PrivacyConfig is set on the init config before the body is built, so the check sees consent given and android_id goes into the body. A second example: bindUser with a username before init. Today the user gets 1102 and the username is gone once init runs. Afterwards the 1102 still comes, but the username is part of the installed config.

I want to keep the caller's object as the one init installs. The file header says init installs the caller's whole config, including the app key, and callers pass their own object. One alternative would be to merge the caller's config into the existing shared one. That would need getters for the nested user and privacy objects, and this class does not use any. It would also change which object FanCraftState.config points to.

The simpler route is to remember, in this class, the UserConfig and PrivacyConfig objects that bindUser and bindPrivacy last handed to setUserConfig and setPrivacyConfig. init then sets them on the config it is about to install. That relies only on setters the file already calls. It leaves the app key, uid and token handling alone.

The question is when those remembered values stop applying. If they lived forever, a later init whose config carries fresh privacy values would have them overwritten by a stale bindPrivacy from long ago. So init consumes them. It reads both fields, clears them, and then applies whichever were set. The rule is then easy to state: user and privacy settings bound since the previous init are carried into the next one.

A bind made after init still writes straight into the live config, as it does now. It is also remembered, so a re-init does not drop it. A re-init with no binds in between installs the caller's config as it does today.

The values are applied right after the config is installed and before the stored SmartPolly_Config merge. That merge sets uid and device token only. If those fields also happen to live in the bound objects, the stored values probably keep the same precedence they have over the caller's own config. The stored-uid-wins behaviour and the device token rule are untouched.

For a null config, the fresh default object receives the bound values too. That is what a caller who bound privacy and then passed null would expect.

The null-argument behaviour of the binds stays exactly as it is. bindUser with null still installs a new empty UserConfig, and bindPrivacy with null a new empty PrivacyConfig. What gets remembered is that same object. So a null bind before init also resets that part of the init config, consistent with what the bind itself already does to the shared config. I fold the if/else in each bind into choosing the object once, setting it, and recording it. The behaviour of the set call is unchanged, and the same instance is both applied and remembered.

The two static fields are plain references, written by the binds and read and cleared by init. These calls probably all come from the host app's main thread or from the Unity bridge's thread. The existing shared state, such as FanCraftState.config and the manager's callback fields, is already handled without locking. So I follow the file's style and do not add synchronisation. init copies both fields into locals before clearing them, so a set bound pair is applied together.

Several comments have to change to stay true. The file header no longer should say init installs the whole config without qualification. It now installs the caller's config but keeps user and privacy settings bound since the previous init. The bindUser comment about storing fields before init becomes accurate once it also says init carries them over. The bindPrivacy comment, which says it only stores settings in the shared config, needs the same note. init gets a short comment where the bound settings are applied, and the new helper gets a Javadoc line in the file's Chinese style.

Callers are unaffected in what they must pass. The Unity bridge calls init, bindUser and setTag with the same signatures. The tests call bindPrivacy with a null callback and bindUser with a recorder. All of that compiles and behaves the same, except that bound settings now survive init. No request URL, body key or response code changes. The 1102 paths in bindUser and setTag still trigger under the same conditions, and the stored preferences format is only read.

A test should pin down a few cases. First, bindPrivacy with consent given and do-not-sell off, then init with a config that sets only the app key. After that, FanCraftState.config reports the bound flags and the init body would carry android_id. Second, bindUser before init still answers 1102 but its username survives into the installed config. Third, a second init with no binds in between installs the new config unchanged, which shows the remembered values were consumed. Finally, a bind after init and then a re-init should still carry the bound values.

@@ -2,7 +2,8 @@
  * Static entry points of the notification SDK. Each call writes settings into the shared
  * FanCraftState.config or callbacks into the FanCraftNotificationManager singleton. It then either
  * reports a failure at once or sends a JSON request whose listener answers through the manager.
- * init is the call that installs the caller's whole config, including the app key, and bindUser
+ * init installs the caller's config, including the app key, but keeps the user and privacy
+ * settings bound since the previous init; bindUser
  * and setTag stop with code 1102 while the app key or uid is empty. The show methods hand work to
  * the manager, and their failures go through notifyFetchFailure, not a per-call callback.
  */
@@ -46,6 +47,11 @@
 public class FanCraftSDK {
     private static final String TAG = "[FanCraftPollySDK]";
 
+    // The settings last passed through bindUser and bindPrivacy since the previous init. init
+    // consumes them so that binding before init is not undone when init installs its own config.
+    private static FanCraftConfig.UserConfig boundUserConfig;
+    private static FanCraftConfig.PrivacyConfig boundPrivacyConfig;
+
     /**
      * 初始化接口
      */
@@ -54,6 +60,9 @@
         // A null config becomes a default one, so the rest of init can read FanCraftState.config
         // without null checks.
         FanCraftState.config = config == null ? new FanCraftConfig() : config;
+        // User and privacy settings bound since the last init are carried into the config installed
+        // here, before the stored config is merged and before the body reads the privacy flags.
+        applyBoundSettings(FanCraftState.config);
         //老的信息
         String smartPollySp = YSharedPreferences.getString(FanCraftState.application, "SmartPolly_Config");
         // A missing or unparsable stored string throws in here and is only logged, leaving the
@@ -142,20 +151,38 @@
     }
 
     /**
+     * 把上次init之后绑定的用户和隐私信息写入新配置
+     */
+    private static void applyBoundSettings(FanCraftConfig target) {
+        // Both are read before clearing, so a bound pair is applied together and only once.
+        FanCraftConfig.UserConfig userConfig = boundUserConfig;
+        FanCraftConfig.PrivacyConfig privacyConfig = boundPrivacyConfig;
+        boundUserConfig = null;
+        boundPrivacyConfig = null;
+        if (userConfig != null) {
+            YLog.i(TAG, "apply bound UserConfig:" + userConfig);
+            target.setUserConfig(userConfig);
+        }
+        if (privacyConfig != null) {
+            YLog.i(TAG, "apply bound PrivacyConfig:" + privacyConfig);
+            target.setPrivacyConfig(privacyConfig);
+        }
+    }
+
+    /**
      * 绑定用户信息接口
      */
     public static void bindUser(FanCraftConfig.UserConfig config, final FanCraftCallback<UserUpdateBean> callback) {
         YLog.i(TAG, "bindUser called." + "UserConfig:" + config);
-        // A missing config is created here so the user fields can be stored even before init; the
-        // check below still decides whether anything is sent.
+        // A missing config is created here so the user fields can be stored even before init, and
+        // the next init carries them over; the check below still decides whether anything is sent.
         if (FanCraftState.config == null) {
             FanCraftState.config = new FanCraftConfig();
         }
-        if (config != null) {
-            FanCraftState.config.setUserConfig(config);
-        } else {
-            FanCraftState.config.setUserConfig(new FanCraftConfig.UserConfig());
-        }
+        FanCraftConfig.UserConfig userConfig = config != null ? config : new FanCraftConfig.UserConfig();
+        FanCraftState.config.setUserConfig(userConfig);
+        // Kept until the next init so that init does not drop it when it installs its own config.
+        boundUserConfig = userConfig;
         FanCraftNotificationManager core = FanCraftNotificationManager.getInstance();
         FanCraftConfig fanCraftConfig = FanCraftState.config;
         core.userCallback = callback;
@@ -197,15 +224,15 @@
      */
     public static void bindPrivacy(FanCraftConfig.PrivacyConfig config, final FanCraftCallback<UserPrivacyBean> callback) {
         YLog.i(TAG, "bindPrivacy called." + "PrivacyConfig:" + config);
-        // Only stores the privacy settings in the shared config; no request is made here.
+        // Only stores the privacy settings in the shared config, where the next init keeps them;
+        // no request is made here.
         if (FanCraftState.config == null) {
             FanCraftState.config = new FanCraftConfig();
         }
-        if (config != null) {
-            FanCraftState.config.setPrivacyConfig(config);
-        } else {
-            FanCraftState.config.setPrivacyConfig(new FanCraftConfig.PrivacyConfig());
-        }
+        FanCraftConfig.PrivacyConfig privacyConfig = config != null ? config : new FanCraftConfig.PrivacyConfig();
+        FanCraftState.config.setPrivacyConfig(privacyConfig);
+        // Kept until the next init so that the android_id check there sees these flags.
+        boundPrivacyConfig = privacyConfig;
     }
 
     /**
